Tapping the contact area of a creator card should work from one set of rules. Today the anonymous-user and own-card checks are written out separately for each route through the click. The steps that open an article chat are also repeated, so a correction to one copy can miss the others. Please bring the rules together so that each exists once. Which taps lead to login, toast, private message or chat must not change, nor what gets written to the card. The click trace should also be closed whenever it was opened, even if handling the tap throws.

The click handler answers two questions: may this user contact this creator, and by which action. At present the two are tangled. The code branches first on whether `creatorInfo` is null and then on whether the name and phone are filled in, and only inside each branch does it ask about the model, the anonymous user and the own-card case. The permission rules therefore exist once per route instead of once per click.

The repetition is easy to see in the part that handles a present `creatorInfo`. The private message side checks `zhiyueModel`, sends an anonymous user to `VipLoginActivity`, compares `userId` with the logged-in id and shows the toast on a match. The chat side right after it does the same in the same order. The comment there says outright that the branch repeats the null-`creatorInfo` chat path step for step, including the early return when the article creator is missing.

That is a maintenance hazard rather than a wrong result today. If someone alters the login source, the self check or the meta value passed to the chat screen, they have to find every copy, and nothing fails when they miss one. The difference would only show for taps that take the missed route, which is exactly the sort of case that goes unnoticed.

The trace calls suffer from the same shape. `onClickEventEnter` opens the click, and every early return has to remember to call `onClickEventExit` itself; the comment at the top exists to remind people of this. An exception cannot be reminded: if something between the two calls throws, the exit is skipped and the pair is left open.

The order I want is refresh the card, check, then act. The refresh has to stay first. The present code copies `userName`, `phone`, `address` and `tip` into the card before it looks at the model, so an anonymous tap that ends at the login screen still leaves the new values behind. Because the card is held by reference, that write is an effect other code may depend on, and I keep it ahead of the checks.

So I put the copy into a small private method, `applyCreatorInfo`, which also answers whether the tap should become a private message. It returns the same condition used now, that neither the name nor the phone is blank. With the answer in hand, `onClick` needs a single run through the checks, and the choice of action becomes one `else if` after the own-card test.

One case needs care. When `creatorInfo` is null, the present code always takes the chat route and never looks at the name and phone already on the card. If I simply tested the card's fields after an optional copy, a card still holding "Ann" and "555" from elsewhere would begin sending private messages. `applyCreatorInfo` therefore returns false outright when there is no `creatorInfo`, and its comment says why.

Take a `creatorInfo` with name "Ann" and phone "555", a logged-in user with id "7" and a card whose `userId` is "42". Under the present lines the blank test passes, the ids differ and `PrivateMessageSender` gets the card's atom and the four copied values. Under the new lines `applyCreatorInfo` returns true, the same checks pass and the `else if` makes the same call with the same arguments. If the user's id is "42" instead, both versions show `error_dont_send_to_self` and send nothing.

Now let the phone be an empty string. Today that falls into the repeated chat branch, which returns early if the article or its creator is missing and otherwise goes on to open the chat. With the new structure `applyCreatorInfo` returns false and the tap reaches the one remaining chat block, which makes the same test on `cardMetaAtom` and its article. The card has still received the empty phone, as it does now.

For the trace I wrap the work in `try` and put the exit in `finally`. The early return for a missing article creator can then be a plain `return`, and no future return needs its own exit call. The noticeable difference is limited to failures: if, say, `getUser()` gives null for a model that is not anonymous, the exception still leaves `onClick` as before, but the exit call now runs on its way out. I add no catch, because hiding such an error is a different decision.

I considered extracting only the chat steps into a method and calling it from both places. That removes the longest repetition but leaves the login and own-card rules in every branch, and those are the rules most likely to change. Another option is a separate listener for each action, chosen when the card attaches it. That would touch the card's side as well, and it moves the decision to a time when the checks on the logged-in user could be out of date by the tap.

Callers need nothing new. `CreatorInfoCard` builds the listener with itself, the `creatorInfo` and the activity and hands it to `callLayout`, and the constructor keeps that signature. The added method is private, so nothing else in the package can come to lean on it.

Several comments have to follow. The opening one should say that both actions share the checks, and the note on `cardHolder` should mention that the write comes before them, since that order matters and is easy to disturb. The reminder about calling exit before each return is no longer right and gives way to an explanation of the `finally` block.

A test should pin down the routing as a small table: null `creatorInfo`, filled name and phone, and blank phone, each crossed with a null model, an anonymous user, the creator's own id and another user's id. It should assert that the card holds the copied values even in the anonymous case, and that a null `creatorInfo` on a card already holding a name and phone still leads to chat. One more case should make the model throw and check that enter and exit are each called once. The static trace and navigation calls probably need a mocking tool that handles statics, which still has to be checked.

@@ -2,9 +2,10 @@
  * Handles taps on the contact area of a creator card and chooses between two actions. When
  * creatorInfo carries both a non-blank name and phone, it sends a private message through
  * PrivateMessageSender. Otherwise it opens a private chat about the card's article and sends a
- * chat through ChatSender. In both cases, a model with an anonymous user goes to login instead,
- * and tapping your own card shows a toast. The listener reads and writes the CreatorInfoCard it is
- * given, so the card's package fields are shared state between this listener and the card.
+ * chat through ChatSender. Both actions share one set of checks: without a model neither runs, an
+ * anonymous user goes to login instead, and tapping your own card shows a toast. The listener
+ * reads and writes the CreatorInfoCard it is given, so the card's package fields are shared state
+ * between this listener and the card.
  */
 package com.dormevio.zhiyue.android.view.activity.creator;
 
@@ -30,7 +31,8 @@
     /**
      * The card is held by reference, not copied: onClick reads userId, zhiyueModel and
      * cardMetaAtom from it, and when creatorInfo is present it writes userName, phone, address and
-     * tip back into it.
+     * tip back into it. That write comes before the checks, so it also happens for taps that end at
+     * the login screen or in the toast.
      */
     final CreatorInfoCard cardHolder;
     final ArticleCreatorInfo creatorInfo;
@@ -44,12 +46,15 @@
 
     @Override
     public void onClick(View v) {
-        // Enter and exit must stay paired, so both early returns below call onClickEventExit
-        // before leaving, as the final line does.
+        // Enter and exit must stay paired, so the exit call sits in the finally block and every way
+        // out of the click, early return or exception, passes through it.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // With no creatorInfo only the chat path exists; if zhiyueModel is null the click does
-        // nothing apart from the trace calls.
-        if (creatorInfo == null) {
+        try {
+            // The card is refreshed before any check, so even a tap that ends at the login screen
+            // leaves the latest creatorInfo on it.
+            boolean usePrivateMessage = applyCreatorInfo();
+
+            // The checks below guard both actions; if zhiyueModel is null neither of them runs.
             if (cardHolder.zhiyueModel != null) {
                 // The card's userId is passed to the login screen so the message target is known
                 // after login.
@@ -61,11 +66,12 @@
                     // card's creator id and the logged-in user's id.
                     if (StringHelper.equals(cardHolder.userId, myId)) {
                         ToastUtils.show(activity, R.string.error_dont_send_to_self);
+                    } else if (usePrivateMessage) {
+                        new PrivateMessageSender(activity).send(cardHolder.cardMetaAtom, cardHolder.userName, cardHolder.phone, cardHolder.address, cardHolder.tip);
                     } else {
                         // The chat screen needs the creator's name and the article's item id, so a
                         // card without an article creator ends the click here.
                         if (cardHolder.cardMetaAtom == null || cardHolder.cardMetaAtom.getArticle() == null || cardHolder.cardMetaAtom.getArticle().getCreator() == null) {
-                            NBSEventTraceEngine.onClickEventExit();
                             return;
                         }
                         String meta;
@@ -87,7 +93,18 @@
                     }
                 }
             }
-        } else {
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Copies creatorInfo into the card and tells which action the tap leads to: true for a private
+     * message, false for a chat. Without creatorInfo the card is left as it is and the answer is
+     * always chat, even when the card already holds a name and phone.
+     */
+    private boolean applyCreatorInfo() {
+        if (creatorInfo != null) {
             // These copies overwrite whatever the card held before, so later readers of the card's
             // fields see the latest clicked creatorInfo.
             cardHolder.userName = creatorInfo.getName();
@@ -97,53 +114,8 @@
 
             // A private message needs both a name and a phone; if either is blank the click falls
             // through to the same chat path used when creatorInfo is null.
-            if (!StringHelper.isBlank(cardHolder.userName) && !StringHelper.isBlank(cardHolder.phone)) {
-                if (cardHolder.zhiyueModel != null) {
-                    if (cardHolder.zhiyueModel.isUserAnonymous()) {
-                        VipLoginActivity.start(activity, LoginTrigger.Source.MESSAGE, cardHolder.userId);
-                    } else {
-                        String myId = cardHolder.zhiyueModel.getUser().getId();
-                        if (StringHelper.equals(cardHolder.userId, myId)) {
-                            ToastUtils.show(activity, R.string.error_dont_send_to_self);
-                        } else {
-                            new PrivateMessageSender(activity).send(cardHolder.cardMetaAtom, cardHolder.userName, cardHolder.phone, cardHolder.address, cardHolder.tip);
-                        }
-                    }
-                }
-            } else {
-                // This branch repeats the chat path of the null-creatorInfo case step for step,
-                // including the early return when the article creator is missing.
-                if (cardHolder.zhiyueModel != null) {
-                    if (cardHolder.zhiyueModel.isUserAnonymous()) {
-                        VipLoginActivity.start(activity, LoginTrigger.Source.MESSAGE, cardHolder.userId);
-                    } else {
-                        String myId = cardHolder.zhiyueModel.getUser().getId();
-                        if (StringHelper.equals(cardHolder.userId, myId)) {
-                            ToastUtils.show(activity, R.string.error_dont_send_to_self);
-                        } else {
-                            if (cardHolder.cardMetaAtom == null || cardHolder.cardMetaAtom.getArticle() == null || cardHolder.cardMetaAtom.getArticle().getCreator() == null) {
-                                NBSEventTraceEngine.onClickEventExit();
-                                return;
-                            }
-                            String meta;
-                            if (cardHolder.cardMetaAtom.getClip() != null && cardHolder.cardMetaAtom.getClip().getMeta() != null) {
-                                meta = String.valueOf(cardHolder.cardMetaAtom.getClip().getMeta());
-                            } else {
-                                meta = "0";
-                            }
-
-                            ActionLogTracker.trackChat(cardHolder.userId, "article");
-                            ChattingNavigator.startPrivateChatting(activity, cardHolder.userId,
-                                    cardHolder.cardMetaAtom.getArticle().getCreator().getName(),
-                                    cardHolder.cardMetaAtom.getArticle().getItemId(), meta);
-                            new ChatSender(ZhiyueApplication.getApplication()).send(cardHolder.userId, null);
-                        }
-
-                    }
-                }
-            }
-
+            return !StringHelper.isBlank(cardHolder.userName) && !StringHelper.isBlank(cardHolder.phone);
         }
-        NBSEventTraceEngine.onClickEventExit();
+        return false;
     }
 }
